The settings store only gets its four default records when it is completely empty. If it ever holds only some of them, for example because the first seeding stopped part way when storage ran short, the store is never repaired. From then on the missing settings always read as their fallbacks, and every attempt to save them fails with a printed stack trace; a missing difficulty record also prints "Can't set the difficulty level". An incomplete store should be completed with the usual defaults on the next access, so that reading and saving every setting works again.

Before every read or write, `openStore` opens the "Settings" record store. It then seeds the four records only when `store.getNumRecords() == 0`: three `addRecord(header, 0, 1)` calls for the vibra, sound and hints flags, and one `addRecord(header, 2, 1)` for the difficulty. Everything else in the class assumes that records 1 to 4 exist. `readValue` calls `store.getRecord(id)` and `writeValue` calls `store.setRecord(id, ...)` without any other check.

The emptiness test is all or nothing. If the four `addRecord` calls stop part way, for example with a `RecordStoreFullException` after the first two succeed, the exception leaves `openStore`. The store then holds records 1 and 2 and nothing else. On every later access `getNumRecords()` returns 2, so the seeding block is skipped. `getRecord(3)` and `setRecord(4, ...)` throw `InvalidRecordIDException`, a `RecordStoreException`, on every call. The public methods catch it. The getters return `false` or 1, and the setters print a stack trace. The store stays like this for good. Nothing in the class can bring the missing records back, because writes go through `setRecord`, which needs an existing record.

Here is a store with only records 1 and 2 under the present lines. `isHintsEnabled()` returns false even though the default is enabled. `setDifficulty(3)` prints a trace and "Can't set the difficulty level :(...". `getDifficulty()` keeps returning the fallback 1. In the game, the level the player picks would never be kept, and the hints setting would read back as off no matter what the player picks in the settings menu.

The fix belongs in `openStore`, where the seeding already happens. The test should be "which of records 1 to 4 are still missing", not "is the store empty". Counting records is one option that the current code suggests. A better key is `store.getNextRecordID()`, because record IDs are given out in sequence and the ID of the next record is what decides which setting gets created. While that ID is 4 or less, I add a record. When the ID is 4, I write the difficulty byte (`header`, offset 2). Otherwise I write the enabled byte (offset 0). After each add I ask the store for the next ID again. For an empty store the loop adds IDs 1, 2, 3 and 4 with exactly the same bytes and in the same order as the four calls it replaces. A fresh store therefore ends up as it does today, and a test that expects vibra and hints to be enabled on a new store still holds.

With the same partial store under the new lines, `getNextRecordID()` returns 3. Record 3 is added with the enabled byte. The next ID is 4, so record 4 is added from `header[2]`. The next ID is then 5 and the loop ends. After that, `isHintsEnabled()` returns true, `setDifficulty(3)` stores 3, and `getDifficulty()` returns 3. This matches what a freshly seeded store does.

A repair that fails on its own, because storage is still short, has to behave well too. Today such a failure leaves the static `store` open and non-null, and the next `openStore` simply reuses that handle. I wrap the loop and close the store when a `RecordStoreException` escapes. That way the handle is not kept after a half-finished seeding, and the next access opens the store fresh and tries again. `closeStore` can itself throw. I swallow that inner exception so the original cause is what gets rethrown, and the getters and setters still see the same kind of exception and fall back as they do now.

There is one limit, and I accept it. IDs are never reused, so if a record has been deleted the next ID is already above 4 and the loop adds nothing. Nothing in this class deletes records, so that case is no worse than today. Record lengths are also left alone: a record of the wrong length still reads as 1, as the comment in `getDifficulty` says. The seeded difficulty still comes from `header[2]`, so a store completed after an earlier successful `setDifficulty` in the same session takes that value, just as a fresh store would. The comment above the seeding code must be rewritten, because it now describes only the fresh-store case.

The public methods and the stored bytes stay as they are. Flags are still stored as `header[0]` or `header[1]`, and the difficulty is still one byte in record 4, so saved data from earlier runs reads the same. Callers keep their signatures and their fallbacks. The only behaviour they can notice is that a store that used to fail now starts working after one access.

A test should build a "Settings" store holding only records 1 and 2. It should then check that `isHintsEnabled()` returns true and that `setDifficulty(3)` followed by `getDifficulty()` returns 3. Another case should open an empty store and check that records 1 to 4 are created with the enabled flags and the difficulty byte. A third should check that a store which already has all four records gets nothing added.

@@ -24,14 +24,34 @@
   {
     if (store == null)
       store = RecordStore.openRecordStore("Settings", true);
-    // A fresh store is seeded with three enabled flags and the current difficulty byte, so later
-    // reads and writes find records 1 to 4.
-    if (store.getNumRecords() == 0)
-    {
-      store.addRecord(header, 0, 1);
-      store.addRecord(header, 0, 1);
-      store.addRecord(header, 0, 1);
-      store.addRecord(header, 2, 1);
+    // Records 1 to 4 are created in order with their defaults: the three flags enabled and the
+    // difficulty taken from the current difficulty byte. A fresh store gets all four, and a store
+    // that holds only the first few, for example after a seeding that failed part way, gets the
+    // ones it lacks, so later reads and writes find records 1 to 4.
+    try
+    {
+      int next = store.getNextRecordID();
+      while (next <= 4)
+      {
+        if (next == 4)
+          store.addRecord(header, 2, 1);
+        else
+          store.addRecord(header, 0, 1);
+        next = store.getNextRecordID();
+      }
+    }
+    catch (RecordStoreException e)
+    {
+      // A store that cannot be completed is closed again, so the next access reopens it and
+      // retries; the original failure is what the caller sees.
+      try
+      {
+        closeStore();
+      }
+      catch (RecordStoreException ce)
+      {
+      }
+      throw e;
     }
   }
 
